A form button can only ever be an active, clickable-looking control. There is no way to mark a button as disabled, for example a submit button that should appear but not be usable in a given template. Designers can't express this, and the painted preview always shows a normal button. Add an enabled/disabled option to the button form control. A disabled button should paint greyed out, and the setting should survive saving and loading. Existing templates, which never mention the setting, must keep loading as enabled buttons. Enabled buttons must save exactly the element they produce today.

Today the button control carries three pieces of state of its own: a label, a type chosen from BUTTON, SUBMIT and RESET, and a lazily created JButton that paint reuses. paint creates the JButton on first use and picks the caption from the type. It sizes the JButton one pixel smaller than the cell, translates the Graphics by one pixel, paints, and translates back. Nothing in that sequence ever touches the JButton's enabled state, so every painted button uses Swing's default, which is enabled. The persisted form is a single ButtonFormObjectAttr element with name, label and type attributes. There is nowhere to record anything else about the control's behaviour.

The gap is a plain missing option. A form designer often wants a button that shows up in the layout but cannot be pressed, and this control has no way to say so. The fix belongs here because this class owns both the painting of the button and its XML attributes. The option needs to appear in four places: the field with its accessors, paint, readXML and writeXML.

I store the option as a boolean field named enabled, defaulting to true, with isEnabled and setEnabled accessors next to getType and setType. The default matters most. Every object built with the no-argument constructor must behave as it does now, including the one the export test builds and labels "Go", and every template read from disk without the new attribute. Starting at true gives both for free.

In paint I call jButton.setEnabled(isEnabled()) on every call, not only when the JButton is first created. The JButton is cached and reused, so setting it once would leave a stale state if the flag changes later. clone copies the reference to the same JButton without resetting it, so two clones can share one Swing component and differ in the flag. Setting the state on each paint, just as the caption text is already set on each paint, keeps each object's picture honest. The Swing UI delegate renders a disabled button with greyed text even when it is painted off-screen, so nothing else in the sizing or translate logic needs to move.

For the stored form I add one optional attribute to the existing ButtonFormObjectAttr element rather than a new child element. readXML already loops over children and picks only ButtonFormObjectAttr, letting the last one win. A new element would need its own branch and would split the button's state across two tags for no gain. An optional attribute fits how name, label and type are read: each is looked up with BaseUtils.getAttrValue and applied only when present.

The write side carries the compatibility constraint. Saved templates and anything else that reads them may depend on the exact element, so an enabled button must not gain a new attribute. I write enabled="false" only when the button is disabled. For an enabled button, the element stays exactly what the current line produces: the type attribute, a space, then "/>". To do that I split the single println into a print of the common prefix, a conditional print of the extra attribute with its trailing space, and a final println of "/>". Splitting a println into print and println produces the same characters and the same line ending, so the output for the common case is unchanged.

Take a button named "ok" with label "Go" and type 0. Today writeXML emits <ButtonFormObjectAttr name="ok" label="Go" type="0" /> after the superclass output. With the new lines and the default enabled state it emits exactly the same text. After setEnabled(false) it emits <ButtonFormObjectAttr name="ok" label="Go" type="0" enabled="false" />. Reading that element back sets the name, label and type as before, and now also turns the flag off, so paint shows a greyed "Go".

On reading, I treat only the text "false", compared without regard to case, as disabled, and any other present value as enabled. The alternative, Boolean.valueOf, would turn a misspelled or unexpected value into a disabled button. That is the more surprising failure for a control whose default is enabled. When the attribute is absent I leave the field alone, matching how the other three attributes behave. A freshly constructed object therefore stays enabled, and an element that omits the attribute does not silently reset a value set earlier on the same object. Unlike the type attribute, which throws NumberFormatException on non-numeric input, this attribute cannot make readXML throw.

I considered folding "disabled" into the type field as a fourth constant, but that mixes two independent things. A SUBMIT button can be disabled just as well as a plain BUTTON. The HTML writer also branches on getType() values 0 and 1 directly, so a new type value would change what it emits for such buttons. A separate flag leaves the type untouched and leaves every existing getType() comparison with the same results.

The HTML writer does not consult the new flag. A disabled button will paint greyed in the designer and exports but probably still render as an active control in the web output until that writer is taught to emit a disabled attribute. That is a separate piece of work in a different class, and I leave it for a follow-up. Nothing the HTML writer calls today changes: getType and getLabel return what they always returned.

The class header comment describes what is saved and how the caption is chosen, so I extend it to mention the disabled state and the fact that the attribute appears only for disabled buttons. The comment beside writeXML also gets a sentence explaining why the attribute is conditional, so that nobody later "simplifies" it into an unconditional attribute and changes every saved template.

A test should pin down four things. First, a default ButtonFormObject reports isEnabled() as true and writes an element with no enabled attribute, byte-for-byte equal to the current output. Second, a disabled button writes enabled="false" and a read of that output yields isEnabled() false with name, label and type intact. Third, an element with enabled="FALSE" disables while one with enabled="yes" or no attribute leaves the button enabled. Fourth, painting the same object twice after toggling the flag leaves the cached JButton's enabled state matching the flag each time.

@@ -2,7 +2,8 @@
  * A form button control that paints itself by sizing a cached Swing JButton and drawing it onto
  * the given Graphics. Its name, label and type are saved in a ButtonFormObjectAttr child element
  * after the superclass XML. The type chooses the caption: BUTTON shows the label, while SUBMIT and
- * RESET show fixed text.
+ * RESET show fixed text. A button can also be disabled: it is then painted greyed out and its
+ * element carries enabled="false", while an enabled button writes no enabled attribute at all.
  */
 package com.fr.report.painter.form;
 
@@ -39,6 +40,12 @@
 	private int type = BUTTON;
 	
 	/**
+	 * Whether the button is usable. Defaults to true, which is also what an element without an
+	 * enabled attribute reads as.
+	 */
+	private boolean enabled = true;
+	
+	/**
 	 * Built on the first paint call and reused by every later paint of this object.
 	 */
 	private JButton jButton;
@@ -61,6 +68,25 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * 是否可用
+	 * 
+	 * @return true if the button is enabled, false if it is painted and saved as disabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 设置是否可用
+	 * 
+	 * @param enabled
+	 *            false to paint the button greyed out and save it as disabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 	
 	/**
@@ -88,6 +114,10 @@
 		} else if (getType() == RESET) {
 			jButton.setText("\u91cd\u7f6e");
 		}
+		
+		// Set on every paint because the JButton is cached and may be shared by clones, so a
+		// state left over from an earlier paint must not leak into this one.
+		jButton.setEnabled(isEnabled());
 		
 		// The int cast truncates before the subtraction. For example, a width of 80.9 gives 80 - 1
 		// = 79. Together with the translate below, this leaves a one-pixel inset at the top-left.
@@ -131,6 +161,10 @@
             	// A non-numeric type throws NumberFormatException.
             	setType(Integer.parseInt(attrValue));
     		}
+            if((attrValue = BaseUtils.getAttrValue(child, "enabled")) != null) {
+            	// Only "false", in any case, disables the button; any other value keeps it enabled.
+            	setEnabled(!"false".equalsIgnoreCase(attrValue));
+    		}
 		}
 	}
 	
@@ -141,10 +175,15 @@
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
 		// The child element is written after the superclass output, which is the form readXML
-		// expects to find among the children.
-		writer.println("<ButtonFormObjectAttr name=\"" + BaseXMLUtils.xmlAttrEncode(getName())+"\""
+		// expects to find among the children. The enabled attribute is written only for a
+		// disabled button, so an enabled button produces the same element without it.
+		writer.print("<ButtonFormObjectAttr name=\"" + BaseXMLUtils.xmlAttrEncode(getName())+"\""
 				+ " label=\"" + BaseXMLUtils.xmlAttrEncode("" + getLabel()) +"\""
-				+ " type=\"" + getType() +"\" " + "/>");
+				+ " type=\"" + getType() +"\" ");
+		if (!isEnabled()) {
+			writer.print("enabled=\"false\" ");
+		}
+		writer.println("/>");
 	}
 
 	/**
